The status label has one row layout, and that row always brings its own fixed padding. When the item is not highlighted, it also puts a grey dash in front of the label. That suits a standalone status line, but not dense list or table cells. There the cell already supplies its insets, and a column of dashes only adds noise. We need a compact row variant: no built-in padding, the teal icon only when highlighted, and a bare grey label otherwise. Existing plain and row usages must render exactly as they do today. The modes should also get readable names instead of bare integers.

Today the callback chooses between two layouts with a switch on the int `mode`. Case 0 emits a single text through `y7.b`, coloured with `ComposableRetain.activeTextColor` or `inactiveTextColor`. Every other value goes to `default`. That branch builds a node from `v.e1_2.a(v.j_2.h(spacing), ...)` and uses `paddedModifier = v.d_2.t(companion, 9, spacing)`. Inside that node it emits either the teal icon or the grey "—" text, then the label in teal or grey.

The gap is that the row layout has no knobs. The padding is fixed: `9` and `spacing` always go into `v.d_2.t`. The non-highlighted path always emits the dash. A caller that places the status inside something that already pads its content gets doubled insets. If it lists many items, most of them show a dash that carries no information, since the grey label colour already says the item is not highlighted. The only way to get a different look today is to skip this class, which throws away the shared colours and the icon.

The other weakness is readability. Callers pass `1` or `0` as a bare number. The class comment has to explain that "any other mode" means the row. There is no name a caller can reach for. Adding a third layout as another magic number would make this worse.

I want a third layout, which I'll call MODE_COMPACT_ROW with value 2. When highlighted it keeps the icon. When not highlighted it shows only the grey label, and its node carries no padding. I also want named constants for all three modes, plus small static factories so call sites can say which layout they mean. The existing constructor stays exactly as it is. The existing call site constructs with mode 1 and must keep rendering the same padded row.

The code itself suggests two ways to do this. One is a new `case 2:` that copies the whole node setup. That would duplicate about forty lines of `d0`/`k(factory)`/`n0`/`w0.q_2.D` bookkeeping, which must stay in the same order, and the two copies would drift. The other is to reuse the `default` branch and branch only where compact differs. I take the second: compute `boolean compact = this.mode == MODE_COMPACT_ROW` once, then adjust the modifier and the dash. The node creation, the property writes and the final label stay shared. So does the closing `p(true)`, which pairs with `d0()`.

For the modifier, I keep calling `v.d_2.t` and pass zeros in compact mode: `compact ? 0 : 9` and `compact ? 0 : spacing`. I could pass `companion` straight through as the modifier, but that would depend on how `k1.o_2` relates to `k1.r_2`. Here `paddedModifier` is typed `k1.r_2`. Keeping the same call with zero values gives an unpadded modifier without any new assumption about those types. The arrangement still gets `v.j_2.h(spacing)` with 4, so the gap between icon and label does not change in compact mode. I'll fix the comment that says the same 4 is used "both for the modifier and for the arrangement", since that stops being true for compact rows.

The dash needs care because of the grouping. Each alternative currently sits between its own `a0` key and a `p(false)`: 1173705943 for the icon and 1173944984 for the dash. If the compact, non-highlighted case simply emitted nothing and skipped the group, flipping between branches could leave the groups out of line with what was recorded before. So I add a middle branch, `else if (compact)`, that opens its own key, 1174183421, and closes it at once with `p(false)`. The dash branch keeps its key. The highlighted branch is untouched, so compact rows still get the teal icon through `d4_2.b`. The comment about alternatives needs to say three, and the dash comment needs to say it applies outside compact rows.

The label call after the if/else is not touched. `labelColor` still follows `highlighted`, teal or grey. Font size comes from `p5.f_2.y(11)` and weight from `z2.k_2.i`, so the text looks the same in both row layouts.

Here are two examples. `new StatusText(1, "Open", true)` today pads with `v.d_2.t(companion, 9, 4)`, emits the icon under key 1173705943 and then "Open" in teal. Afterwards, `compact` is false, the same `v.d_2.t(companion, 9, 4)` runs, and the output is identical. `new StatusText(2, "Closed", false)` today falls into `default` and renders the padded row with "—" and "Closed" in grey. Afterwards it calls `v.d_2.t(companion, 0, 0)`, opens and closes group 1174183421 with nothing inside, and emits "Closed" in grey.

Mode 2 does change what it renders. Nothing constructs with 2 today, and the only known call site passes 1, so no current user sees a difference. Any other value, such as 3 or -1, still reaches `default` with `compact` false and gets the full padded row, as before. I'll say so in the comment on MODE_ROW and in the class header. The `case 0:` label becomes `case MODE_PLAIN:`. That compiles because the constant is a static final int initialised with a literal, and mode 0 behaves exactly as before.

The constants are `public static final`: MODE_PLAIN = 0, MODE_ROW = 1, MODE_COMPACT_ROW = 2. The factories `plain`, `row` and `compactRow` just call the existing constructor with the matching constant. Callers can switch to them later, but nothing forces that, and the `mode`, `highlighted` and `text` fields keep their names and visibility.

A test should pin down several things. Mode 1 and an unknown mode, both highlighted and not, must produce the same call sequence as today: padded modifier, group key, icon or dash, label. Mode 2 when not highlighted must emit exactly one text, the label in `colorGrayText`, and no "—". Mode 2 when highlighted must emit the icon tinted `colorTeal` followed by the teal label. It is also worth checking that toggling `highlighted` on a compact row between recompositions keeps the groups balanced. Finally, the skip path must still go through `composer2.V()` when `changed2 & 3` equals 2, because that check is left as it is.

@@ -1,9 +1,11 @@
 /*
  * Two-argument content callback that passes a text label to y7.b with colors that depend on
- * highlighted, in one of two layouts picked by mode. Mode 0 passes the text with
- * ComposableRetain's active or inactive text color. Any other mode sets up a node whose measure
- * policy comes from v.e1_2.a with spacing 4. Inside it, it emits either an icon tinted colorTeal
- * or a dash in colorGrayText, then the text in the matching color.
+ * highlighted, in one of three layouts picked by mode. MODE_PLAIN passes the text with
+ * ComposableRetain's active or inactive text color. MODE_COMPACT_ROW and any other mode set up
+ * a node whose measure policy comes from v.e1_2.a with spacing 4. Inside it, it emits either an
+ * icon tinted colorTeal or, except in MODE_COMPACT_ROW, a dash in colorGrayText, then the text in
+ * the matching color. MODE_COMPACT_ROW also leaves the node's modifier unpadded so that the
+ * surrounding cell decides the insets. Unknown modes render like MODE_ROW.
  */
 package app.crm;
 
@@ -15,7 +17,14 @@
 import t0.y7;
 
 public final class StatusText implements q6.e_2 {
-    // Selects between the plain label and the icon row.
+    // Plain label in the theme's active or inactive text color, without a node of its own.
+    public static final int MODE_PLAIN = 0;
+    // Padded row with an icon or a dash in front of the label; also used for unknown modes.
+    public static final int MODE_ROW = 1;
+    // Unpadded row that shows the icon only when highlighted and no dash otherwise.
+    public static final int MODE_COMPACT_ROW = 2;
+
+    // Selects between the plain label and the two row layouts; see the MODE_ constants.
     public final int mode;
     public final boolean highlighted;
     public final String text;
@@ -26,10 +35,25 @@
         this.text = str;
     }
 
+    // Plain label, for places where the surrounding component already provides the layout.
+    public static StatusText plain(String text, boolean highlighted) {
+        return new StatusText(MODE_PLAIN, text, highlighted);
+    }
+
+    // Padded row with the icon or the dash in front of the label.
+    public static StatusText row(String text, boolean highlighted) {
+        return new StatusText(MODE_ROW, text, highlighted);
+    }
+
+    // Unpadded row for dense cells: icon when highlighted, bare label otherwise.
+    public static StatusText compactRow(String text, boolean highlighted) {
+        return new StatusText(MODE_COMPACT_ROW, text, highlighted);
+    }
+
     @Override // q6.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_PLAIN:
                 w0.p_2 composer = (w0.p_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 // The check is false only when the low two bits equal 2. In that case composer.V
@@ -56,11 +80,14 @@
                 w0.p_2 composer2 = (w0.p_2) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The same spacing value 4 is used both for the modifier and for the
-                    // arrangement given to the measure policy.
+                    // Compact rows drop the padding and the dash placeholder; every other
+                    // non-plain mode keeps the full row.
+                    boolean compact = this.mode == MODE_COMPACT_ROW;
+                    // The same spacing value 4 is used for the arrangement given to the measure
+                    // policy and, outside compact rows, for the modifier as well.
                     float spacing = 4;
                     k1.o_2 companion = k1.o_2.a;
-                    k1.r_2 paddedModifier = v.d_2.t(companion, 9, spacing);
+                    k1.r_2 paddedModifier = v.d_2.t(companion, compact ? 0 : 9, compact ? 0 : spacing);
                     k1.i_2 verticalAlignment = k1.c_2.n;
                     v.f1_2 measurePolicy = v.e1_2.a(v.j_2.h(spacing), verticalAlignment, composer2, 54);
                     int compoundKeyHash = Long.hashCode(composer2.T);
@@ -82,18 +109,23 @@
                     w0.q_2.z(composer2, k2.g_2.h);
                     w0.q_2.D(materialized, k2.g_2.d, composer2);
                     boolean highlighted = this.highlighted;
-                    // Each alternative sits between its own a0 key and a p(false), in the same way
-                    // as in mode 0.
+                    // Each of the three alternatives sits between its own a0 key and a p(false),
+                    // in the same way as in MODE_PLAIN.
                     if (highlighted) {
                         composer2.a0(1173705943);
                         x1.f_2 icon = h5.u_2.s();
                         long tint = ScreenComponents.colorTeal;
                         d4_2.b(icon, null, v.j1_2.o(companion, 12), tint, composer2, 3504, 0);
                         composer2.p(false);
+                    } else if (compact) {
+                        // Compact rows emit nothing in place of the icon, but still open and
+                        // close their own group like the other alternatives.
+                        composer2.a0(1174183421);
+                        composer2.p(false);
                     } else {
                         composer2.a0(1173944984);
-                        // When not highlighted, a dash string in colorGrayText takes the icon's
-                        // place.
+                        // Outside compact rows, when not highlighted, a dash string in
+                        // colorGrayText takes the icon's place.
                         y7.b("—", null, ScreenComponents.colorGrayText, p5.f_2.y(11), z2.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597830, 0, 262058);
                         composer2.p(false);
                     }
